The clipboard dialog's goods, message, search and retry panels work, but the method that picks between them is hard to follow and risky to change. Every branch repeats the same four visibility calls with one flipped, the 302 branch and the catch-all branch are copies of each other, and the platform label and commission breakdown sit in one long block. Adding a result code or a platform means copying more of this and hoping nothing is missed. I want panel switching, the platform label and the commission breakdown each defined in one place, with every screen, text and figure exactly as it is now.

Today updateViews handles everything itself. For codes 200, 304 and 301 it sets four visibilities so that only layoutClipboardGoods shows. It runs an if/else chain on goods.getGoods_type() that assigns both a color and a label. It builds the spannable title, fills the price, coupon and 返 lines, loads the image, and then writes the four commission breakdown lines. For every other code it enters a nested chain: 302, 303, 306 and a final else. Each of these repeats the same four setVisibility calls with a different one set to VISIBLE.

The awkwardness is structural rather than a wrong result. There are five copies of the four-line visibility block, and every copy must keep the other three panels GONE. A new panel or code means touching all of them. The 302 branch and the final else are identical, down to textClipboardNone.setText(mMsg). The existing comment even admits they differ only in which codes reach them.

The platform chain couples two facts, color and label, inside the goods branch. Another screen that wants the same label cannot use it without copying the chain. The breakdown lines are the densest part of the method and have nothing to do with panel selection. Right now nobody can read or check them without scrolling through the visibility code around them.

I want three things. First, one helper that takes the panel to show and sets all four visibilities from it. Second, two small lookups that turn the goods' goods_type into the label text and the label color. Third, one method that fills the breakdown lines from the goods and the label. The else side then becomes a flat chain: 303 shows the search panel, 306 shows the retry panel, and everything else, 302 included, shows the message panel with mMsg. That folds the two identical branches into one.

For showPanel I compare the argument by reference against each of the four layout roots and pick VISIBLE or GONE for each. I keep the original order of calls (goods, none, search, retry), so even the sequence of visibility changes stays the same. An argument that is not one of the four roots would hide everything. Every caller passes one of the binding roots, so that cannot happen inside this class. The method's comment says the argument must be one of them.

I considered an enum or an int constant per panel, mapped to views. That adds a translation layer that the four binding fields already make unnecessary, so passing the view itself is simpler. I also considered returning a small holder object with label and color together from one lookup. Two methods that each test goods_type against "1", "2" and "5" are easier to read in this file's plain if/else style. Each lookup's comment says they follow the same values, so a new platform has to be added to both.

The lookups take the Goods, not the type value. They call goods.getGoods_type() inside, exactly as "1".equals(goods.getGoods_type()) does today, so I make no assumption about the getter's return type. Null and any value other than "1", "2" or "5" still fall to the last branch, which gives the clipboard_pdd color and the "拼多多" label. The color still comes from getResources().getColor with the same R.color entries.

The breakdown method must give bit-for-bit the same figures. It is tempting to store the fee and tax in locals. But I do not want to assume whether getGoods_commission returns float or double. A double local fed from float math would change the precision of the final (commission - fee - tax) * 0.9f product. So I keep each expression exactly as it stands: 0.1f * goods.getGoods_commission(), 0.03f * goods.getGoods_commission(), and the same net expression, each passed straight to BizUtils.formatPrice. The only difference is that the label arrives as a parameter instead of a local.

Both existing comments move into the breakdown method with it. One says these lines come from goods_commission alone and not from calcNetAmount. The other works through a commission of 10. The point of the first comment, that the 返 line and the 计算过程 line come from separate code, stays true. Only its location changes.

Take code 200 with goods_type "2" and a commission of 10. Today the goods panel shows and the other three are hidden. The title starts with "京东" on the clipboard_jd background. The coupon line shows the coupon size, and 返 uses calcNetAmount. The breakdown reads "京东官方佣金：" with the formatted 10, a fee of 1, a tax of 0.3 and a net of about 7.83 after float rounding. With the new structure, showPanel(layoutClipboardGoods) gives the same four visibilities. platformName returns "京东", platformColor returns the clipboard_jd color, and bindCommissionBreakdown receives "京东" and computes the same expressions, so every string is identical.

Now take code 302 with a msg, and code 0, which is what a fragment created without arguments gets. Today both go through the else side to the message panel, and setText receives mMsg (null in the no-arguments case). In the new chain neither is 200, 301, 304, 303 or 306, so both reach the final else. That calls showPanel(layoutClipboardNone) and sets mMsg, with the same outcome. Code 303 still shows the search panel with mContent capped at four lines. Code 306 still shows only the retry panel and sets no text.

Several things stay as they are. updateViews keeps its signature and still logs through TAG first and then assigns mGoods. The 301, 304 and 200 coupon and 返 wording stays inside the goods branch at its current place. The ImageLoader call, initViews, initData and the listener interface are unchanged. MainActivity builds the dialog through newInstance with a result's data, code and msg and shows it, and none of that depends on the private method layout. Goods must still be non-null for 200, 301 and 304, as the updateViews comment says; I am not changing that contract here. The mMsg field comment already says the message panel covers 302 and any unhandled code, and it stays accurate.

A test should pin panel selection for 200, 301, 304, 302, 303, 306 and an unlisted code such as 0. It should check that exactly one panel is visible and that it is the expected one. It should also check that the label comes out as "淘宝", "京东", "抖音" and "拼多多" for goods_type "1", "2", "5" and null. A third check fixes a commission, for example 10, and compares the four breakdown texts with the strings the inline code produced, so any later drift in the arithmetic is caught.

@@ -98,41 +98,30 @@
     }
 
     /**
-     * Makes exactly one of the four panels visible and fills it. Codes 200, 301 and 304 read goods
-     * fields with no null check, so goods must be non-null for them; every other code ignores
-     * goods.
+     * Shows the given panel and hides the other three. The panel must be one of the four layout
+     * roots in mBinding, so that exactly one of them ends up visible.
+     */
+    private void showPanel(View panel) {
+        mBinding.layoutClipboardGoods.setVisibility(panel == mBinding.layoutClipboardGoods ? View.VISIBLE : View.GONE);
+        mBinding.layoutClipboardNone.setVisibility(panel == mBinding.layoutClipboardNone ? View.VISIBLE : View.GONE);
+        mBinding.layoutClipboardSearch.setVisibility(panel == mBinding.layoutClipboardSearch ? View.VISIBLE : View.GONE);
+        mBinding.layoutClipboardRetry.setVisibility(panel == mBinding.layoutClipboardRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes exactly one of the four panels visible through showPanel and fills it. Codes 200, 301
+     * and 304 read goods fields with no null check, so goods must be non-null for them; every
+     * other code ignores goods.
      */
     private void updateViews(Goods goods, int code) {
         Log.d(TAG, "updateViews code=" + code + ",msg=" + mMsg + ",content=" + mContent);
         mGoods = goods;
         if (200 == code || 304 == code || 301 == code) {
 
-            mBinding.layoutClipboardGoods.setVisibility(View.VISIBLE);
-            mBinding.layoutClipboardNone.setVisibility(View.GONE);
-            mBinding.layoutClipboardSearch.setVisibility(View.GONE);
-            mBinding.layoutClipboardRetry.setVisibility(View.GONE);
+            showPanel(mBinding.layoutClipboardGoods);
             String picUrl = goods.getGoods_image_url();
-            int color;
-            String type_desc;
-            // The goods_type string picks the label color and the label text; any value other than
-            // "1", "2" or "5", including null, falls to the last branch.
-            if ("1".equals(goods.getGoods_type())) {
-                color = getResources().getColor(R.color.clipboard_tb);
-                type_desc = "淘宝";
-
-            } else if ("2".equals(goods.getGoods_type())) {
-                color = getResources().getColor(R.color.clipboard_jd);
-                type_desc = "京东";
-
-            } else if ("5".equals(goods.getGoods_type())) {
-                color = getResources().getColor(R.color.clipboard_dy);
-                type_desc = "抖音";
-
-            } else {
-                color = getResources().getColor(R.color.clipboard_pdd);
-                type_desc = "拼多多";
-
-            }
+            int color = platformColor(goods);
+            String type_desc = platformName(goods);
             // The label is joined to the name by a space, and the rounded background span covers
             // only characters 0 to the label length, not the space or the name.
             SpannableString spannableString = new SpannableString(type_desc + " " + goods.getGoods_name());
@@ -155,55 +144,67 @@
                 mBinding.textClipboardFan.setText("返￥" + BizUtils.formatPrice(BizUtils.calcNetAmount(goods.getGoods_commission())) + "元");
             }
             ImageLoader.getInstance().displayImage(picUrl, mBinding.imageClipboard);
-            // The breakdown lines below are worked out here from goods_commission alone and do not
-            // call calcNetAmount, so the two figures come from separate code.
-            mBinding.textClipboardGfyj.setText(type_desc + "官方佣金：" + BizUtils.formatPrice(goods.getGoods_commission()) + "元（按实付" + goods.getGoods_end_price() + "元计算）");
-
-
-            mBinding.textClipboardJsfwf.setText("技术服务费10%：" + BizUtils.formatPrice(0.1f * goods.getGoods_commission()) + "元（" + type_desc + "官方收取）");
-
-            mBinding.textClipboardSf.setText("税费3%：" + BizUtils.formatPrice(0.03f * goods.getGoods_commission()) + "元（政府收取）");
-
-
-            // The net figure is the commission minus a 10% fee and a 3% tax, times 0.9. For a
-            // commission of 10 the parts are 10, 1 and 0.3, and (10 - 1 - 0.3) * 0.9 = 7.83,
-            // subject to float rounding before formatPrice.
-            mBinding.textClipboardJsgc.setText("计算过程：(" + BizUtils.formatPrice(goods.getGoods_commission()) + "-" + BizUtils.formatPrice(0.1f * goods.getGoods_commission()) + "-" + BizUtils.formatPrice(0.03f * goods.getGoods_commission())
-                    + ")*90%=" + BizUtils.formatPrice((goods.getGoods_commission() - 0.1f * goods.getGoods_commission() - 0.03f * goods.getGoods_commission()) * 0.9f));
-
+            bindCommissionBreakdown(goods, type_desc);
+
+        } else if (303 == code) {
+            showPanel(mBinding.layoutClipboardSearch);
+            mBinding.textClipboardContent.setText(mContent);
+            // Long pasted text is capped at four lines in the search panel.
+            mBinding.textClipboardContent.setMaxLines(4);
+        } else if (306 == code) {
+            // The retry panel sets no text; its button is wired in initViews.
+            showPanel(mBinding.layoutClipboardRetry);
         } else {
-            // 302 and the final else show the same message panel with mMsg; they differ only in
-            // which codes reach them.
-            if (302 == code) {
-                mBinding.layoutClipboardGoods.setVisibility(View.GONE);
-                mBinding.layoutClipboardNone.setVisibility(View.VISIBLE);
-                mBinding.layoutClipboardSearch.setVisibility(View.GONE);
-                mBinding.layoutClipboardRetry.setVisibility(View.GONE);
-                mBinding.textClipboardNone.setText(mMsg);
-            } else if (303 == code) {
-                mBinding.layoutClipboardGoods.setVisibility(View.GONE);
-                mBinding.layoutClipboardNone.setVisibility(View.GONE);
-                mBinding.layoutClipboardSearch.setVisibility(View.VISIBLE);
-                mBinding.layoutClipboardRetry.setVisibility(View.GONE);
-                mBinding.textClipboardContent.setText(mContent);
-                // Long pasted text is capped at four lines in the search panel.
-                mBinding.textClipboardContent.setMaxLines(4);
-            } else if (306 == code) {
-                mBinding.layoutClipboardGoods.setVisibility(View.GONE);
-                mBinding.layoutClipboardNone.setVisibility(View.GONE);
-                mBinding.layoutClipboardSearch.setVisibility(View.GONE);
-                // The retry panel sets no text; its button is wired in initViews.
-                mBinding.layoutClipboardRetry.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.layoutClipboardGoods.setVisibility(View.GONE);
-                mBinding.layoutClipboardNone.setVisibility(View.VISIBLE);
-                mBinding.layoutClipboardSearch.setVisibility(View.GONE);
-                mBinding.layoutClipboardRetry.setVisibility(View.GONE);
-
-                mBinding.textClipboardNone.setText(mMsg);
-
-            }
+            // 302 and every code no other branch handles show the message panel with mMsg.
+            showPanel(mBinding.layoutClipboardNone);
+            mBinding.textClipboardNone.setText(mMsg);
         }
+    }
+
+    /**
+     * Label text for the goods' platform. The goods_type string picks it; any value other than
+     * "1", "2" or "5", including null, falls to the last branch.
+     */
+    private String platformName(Goods goods) {
+        if ("1".equals(goods.getGoods_type())) {
+            return "淘宝";
+        } else if ("2".equals(goods.getGoods_type())) {
+            return "京东";
+        } else if ("5".equals(goods.getGoods_type())) {
+            return "抖音";
+        }
+        return "拼多多";
+    }
+
+    /**
+     * Label background color for the goods' platform, chosen by the same goods_type values as
+     * platformName so that the label text and its color always agree.
+     */
+    private int platformColor(Goods goods) {
+        if ("1".equals(goods.getGoods_type())) {
+            return getResources().getColor(R.color.clipboard_tb);
+        } else if ("2".equals(goods.getGoods_type())) {
+            return getResources().getColor(R.color.clipboard_jd);
+        } else if ("5".equals(goods.getGoods_type())) {
+            return getResources().getColor(R.color.clipboard_dy);
+        }
+        return getResources().getColor(R.color.clipboard_pdd);
+    }
+
+    /**
+     * Fills the four commission breakdown lines of the goods panel. They are worked out here from
+     * goods_commission alone and do not call calcNetAmount, so this net figure and the 返 line
+     * come from separate code.
+     */
+    private void bindCommissionBreakdown(Goods goods, String typeDesc) {
+        mBinding.textClipboardGfyj.setText(typeDesc + "官方佣金：" + BizUtils.formatPrice(goods.getGoods_commission()) + "元（按实付" + goods.getGoods_end_price() + "元计算）");
+        mBinding.textClipboardJsfwf.setText("技术服务费10%：" + BizUtils.formatPrice(0.1f * goods.getGoods_commission()) + "元（" + typeDesc + "官方收取）");
+        mBinding.textClipboardSf.setText("税费3%：" + BizUtils.formatPrice(0.03f * goods.getGoods_commission()) + "元（政府收取）");
+        // The net figure is the commission minus a 10% fee and a 3% tax, times 0.9. For a
+        // commission of 10 the parts are 10, 1 and 0.3, and (10 - 1 - 0.3) * 0.9 = 7.83,
+        // subject to float rounding before formatPrice.
+        mBinding.textClipboardJsgc.setText("计算过程：(" + BizUtils.formatPrice(goods.getGoods_commission()) + "-" + BizUtils.formatPrice(0.1f * goods.getGoods_commission()) + "-" + BizUtils.formatPrice(0.03f * goods.getGoods_commission())
+                + ")*90%=" + BizUtils.formatPrice((goods.getGoods_commission() - 0.1f * goods.getGoods_commission() - 0.03f * goods.getGoods_commission()) * 0.9f));
     }
 
     @Override
